A cover run that fails or is cancelled can destroy a good cover. The existing image is deleted before the new one is written, so a failed write leaves nothing or a cut-off JPEG at the output path, and a later run without a frame accepts that remnant as success. An unsuccessful encode is even reported as complete. A cancelled run still replaces the cover.

The previous cover should stay untouched unless a full new image is ready. Failed encoding or failure to put the cover in place should be reported as a failure, and a run cancelled before that point should change nothing.

The work that matters sits in saveCover. Once a frame has been extracted, the present code deletes whatever file is at coverPath, opens a FileOutputStream on that same path, and lets the bitmap compress straight into it. From the delete until the stream is closed there is no usable cover on disk, and anything that goes wrong in that window costs the user the image they had before.

The comment over the delete shows that somebody already thought about losing the old file: it waits until a new frame is in hand, so a failed extraction leaves the old file in place. That reasoning stops one step early. Having a frame in memory does not mean having a JPEG on disk, and the write is a step that can fail on its own, for instance when storage is full.

There is a second weakness in the same lines. Bitmap.compress returns a boolean that says whether the image was written successfully, and the present code drops it. After the call it flushes, closes and returns null, and null is what leads to complete(). So an unsuccessful encode is announced as a finished cover. A write error underneath compress probably surfaces as that false value more often than as an exception, which makes the ignored result the more important path.

The damage also carries over to later runs. When no frame can be extracted, the else branch treats an existing file at the cover path as a success and keeps it. That is sensible only if the file there is a whole image. A truncated JPEG left by an earlier failure satisfies coverFile.exists() just as well, so one failed write can make the next run report success on a broken picture.

Cancellation is the third way to lose the old cover. Both generate() and cancelWork() call task.cancel(true), but an AsyncTask that is already running only learns of this if it asks, or if something it calls reacts to the interrupt. Nothing in the extraction and writing code asks. A run cancelled during extraction therefore goes on to delete the cover and write a new one, although its result is never delivered to onPostExecute.

Take a cover path of /covers/a.jpg that holds a good image, and a compress call that returns false after part of the data is written. Under the present lines the good image is deleted, a.jpg ends up holding the partial data, saveCover returns null, and the step completes. With the new code the partial data goes to /covers/tmp_a.jpg, an IOException saying "cover bitmap could not be encoded" is returned, the working file is deleted, and a.jpg still holds the good image.

Now take the same path with cancelWork() called while the frame is being extracted. Today the run still replaces a.jpg with the new frame. With the new code the frame is written to the working file, the check after writing sees isCancelled() as true, and the run returns null without touching a.jpg. That null is harmless: a cancelled AsyncTask goes to onCancelled, so it never becomes a complete().

The approach I settle on is to write beside the cover and rename at the end. I consider keeping the direct write and deleting the file on failure, which would at least prevent the broken remnant, but the old cover would still be gone. Copying the old cover aside and restoring it on failure is worse again, because the restore can fail and a killed process would leave the backup stranded. With a rename as the last step, the cover path only ever receives a finished image.

The working file has to be in the same directory as the cover, because a rename across storage volumes can fail. I use a tmp_ prefix and not a suffix, so that the cover's extension stays at the end of the name; some shared media directories on newer Android releases are restrictive about file types, and an unfamiliar extension could be refused. The name is fixed per cover, so a leftover from a killed process is overwritten by the next run. AsyncTask.execute() runs tasks one after another on current platforms, so a superseded run and its successor do not write the working file at the same time.

Cleaning up belongs in a finally block. Every exit from the write, whether success, cancellation or exception, then passes through the same tempFile.delete(). After a successful rename there is nothing under that name and the delete simply returns false. The stream needs the same care: at present an exception from compress or flush skips close(), so the new writing helper closes in its own finally, and it does so before the rename is attempted.

A failed rename has to be a failure of the step. renameTo reports trouble through its return value only, so I turn false into an IOException, which the existing catch returns like any other write error. I deliberately do not fall back to deleting the cover and trying again, since that would bring back the window in which the old image is lost. On Android, renaming over an existing file in the same directory replaces it, so no delete is needed beforehand.

I put one cancellation check before extraction and one just before the rename. The first spares a pointless frame grab; the second is the one that protects the file. A cancel that arrives between that last check and the rename can still let the new cover through, but what lands is a complete image and the gap is very small. Closing it entirely would need a lock shared with the main thread, which is not worth it here.

The outer shape stays as it is. VideoGenerateManager creates the generator with new CoverImageGenerator(this), and that keeps working because the constructor is not involved. Creating a missing parent directory stays where it is, inside the try, and the muted early return still comes ahead of everything new. What an observer can notice is that a false from compress now leads to fail(), as does a failed rename, and that a cancelled run leaves the cover alone.

Tests should pin down the file at the cover path more than the callbacks. With a known image already there, I want a compress that returns false to leave its bytes unchanged and give a non-null exception, a cancel before the rename to leave them unchanged too, and a normal run to replace them. Each case should also check that no tmp_ file remains. A last case with no earlier cover and a failing encode should end with nothing at the path, so that a following run without a frame cannot mistake a remnant for a cover.

@@ -5,6 +5,9 @@
  * throwing it, and onPostExecute turns null into complete() and non-null into fail(). The
  * lifecycle callbacks send thumb events to each step listener before delegating to BaseGenerator,
  * and onError and cancelWork cancel the outstanding task.
+ *
+ * The JPEG is first written to a working file beside the cover and renamed over it only when it is
+ * complete, so a failed or cancelled run leaves an earlier cover as it was.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CoverImageGenerator extends BaseGenerator {
 
@@ -36,7 +40,8 @@
             step.onThumbStart();
         }
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task
-        // never calls complete() or fail().
+        // never calls complete() or fail(). It also checks for cancellation before it replaces the
+        // cover, so it does not normally touch the file that the new task is about to produce.
         if (task != null) {
             task.cancel(true);
         }
@@ -75,6 +80,8 @@
 
     @Override
     protected void cancelWork() {
+        // A running task notices this at its next isCancelled() check and then leaves the existing
+        // cover alone.
         if (task != null) {
             task.cancel(true);
         }
@@ -92,7 +99,8 @@
         @Override
         protected Exception doInBackground(Void... voids) {
             // Runs on the background thread. The returned value goes to onPostExecute on the main
-            // thread, which decides between fail and complete.
+            // thread, which decides between fail and complete. The value of a cancelled run goes to
+            // onCancelled instead and is dropped.
             return saveCover(voids);
         }
 
@@ -114,34 +122,42 @@
             if (VideoEditor.getInstance().isMuted()) {
                 return null;
             }
+            // A run that is already cancelled does not need to extract a frame.
+            if (isCancelled()) {
+                return null;
+            }
             // 获取指定时间的视频帧作为封面
             Bitmap bitmap = VideoFrameExtractor.getFrameAtTime(videoPath, coverTime);
             File coverFile = new File(coverPath);
             if (bitmap != null) {
-                // An existing cover is deleted only once a new frame is in hand, so a failed
-                // extraction leaves the old file in place.
-                if (coverFile.exists()) {
-                    coverFile.delete();
-                }
+                // The existing cover stays in place until the new image is completely written, so
+                // neither a failed extraction nor a failed write loses it.
+                File tempFile = tempFileFor(coverFile);
                 try {
-                    File file = new File(coverPath);
-                    File parentFile = file.getParentFile();
+                    File parentFile = coverFile.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream foutStream = new FileOutputStream(file);
-                    // JPEG at quality 100. Any exception from creating or writing the stream is
-                    // returned and becomes fail().
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutStream);
-                    foutStream.flush();
-                    foutStream.close();
+                    writeJpeg(bitmap, tempFile);
+                    // Last chance to stop: past this point the old cover is replaced.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    replaceCover(tempFile, coverFile);
                     return null;
                 } catch (Exception e) {
+                    // Any exception from writing the image or putting it in place is returned and
+                    // becomes fail().
                     return e;
+                } finally {
+                    // After a successful rename there is nothing left under this name and the call
+                    // has no effect.
+                    tempFile.delete();
                 }
             } else {
                 // With no frame but an earlier cover already on disk, the step counts as a success
-                // and the existing file is kept.
+                // and the existing file is kept. Runs put only finished images at this path, so a
+                // failed write cannot leave a broken file to be accepted here.
                 if (coverFile.exists()) {
                     return null;
                 } else {
@@ -151,6 +167,40 @@
         }
 
         /**
+         * Names the working file. It lies beside the cover, so the final rename stays within one
+         * directory, and the prefix leaves the extension of the cover unchanged.
+         */
+        private File tempFileFor(File coverFile) {
+            return new File(coverFile.getParentFile(), "tmp_" + coverFile.getName());
+        }
+
+        /**
+         * Writes the frame as a JPEG at quality 100. An unsuccessful encode is reported by
+         * compress() through its return value, which is turned into an exception here.
+         */
+        private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream foutStream = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutStream)) {
+                    throw new IOException("cover bitmap could not be encoded");
+                }
+                foutStream.flush();
+            } finally {
+                foutStream.close();
+            }
+        }
+
+        /**
+         * Renames the finished image over the cover. The old cover is not deleted first, so it
+         * survives when the rename fails.
+         */
+        private void replaceCover(File tempFile, File coverFile) throws IOException {
+            if (!tempFile.renameTo(coverFile)) {
+                throw new IOException("cover file could not be replaced");
+            }
+        }
+
+        /**
          * Called from onPostExecute, so complete() and fail() run on the main thread.
          */
         protected void finishTask(Exception e) {
